The send screen's guide has a hand animation that keeps running when nobody can see it. Tapping the mask send button, or moving on to the success stage, hides the send hand but leaves its animation going until the activity is destroyed. The animation also keeps running while the screen sits in the background, for example behind the album picker or after the user presses Home. The hand should animate only while it is visible and the screen is in front, and it should pick up again when the user comes back mid-guide.

The guide runs in three stages. showSendAddMask shows the add-photo text with a hand, showMaskSend shows the mask send button with a second hand, and showSuccessMask shows the success image. Each of the first two stages pauses whatever mAnimHelperUtils holds, builds a new FrameAnimHelperUtils on its own hand view with R.drawable.anim_hand, and starts it. The only other place that pauses the animation is onDestroy. That means the animation is tied to the helper field, not to whether the hand it drives is on screen.

Two paths hide a hand without touching the animation. In onClick, the bt_mask_send case sets mViewMask, mBtMaskSend and mIvMaskSendHand to GONE and then calls the presenter. The helper still points at mIvMaskSendHand and keeps running. showSuccessMask also sets mIvMaskSendHand to GONE and never pauses anything. After either path, the hand animation keeps stepping frames on a GONE view until the activity is destroyed, and on this screen that is probably a long time, because onBackPressed hands control to the presenter and does not finish the activity.

The other gap is the activity lifecycle. Nothing reacts to onStop, so a hand animation started in either mask stage keeps running while the user is in the album picker that onActivityResult later answers, or while the app is in the background. It is wasted work on an invisible window. I also want the user who returns mid-guide to see the hand moving again, so simply pausing in onStop is not enough. Something has to remember which hand was animating.

Here is a concrete case. Say showMaskSend runs and the user taps bt_mask_send. Today mIvMaskSendHand becomes GONE, mAnimHelperUtils still holds the running helper for mIvMaskSendHand, and it runs until onDestroy. With the new code, the tap hides the hand and also stops the animation, so mAnimHelperUtils is null and no hand is remembered. A second case: showSendAddMask runs, then the user presses Home. Today the animation on mIvMaskHand runs in the background. With the new code, onStop pauses it and drops the helper but keeps mIvMaskHand as the animated hand. onStart then builds a fresh helper on mIvMaskHand and starts it.

I add two fields next to mAnimHelperUtils. mAnimatedHand is the ImageView the guide animation belongs to. It survives a trip to the background, so onStart knows what to restart. mInBackground is true between onStop and onStart. These two describe the wanted state: which hand should be moving, and whether the screen is in front. mAnimHelperUtils then only says whether an animation is actually running right now.

The lifecycle and stage code share three small private methods. pauseHandAnim pauses the helper if there is one and sets the field to null, but leaves mAnimatedHand alone. onStop uses it. stopHandAnim calls pauseHandAnim and forgets the hand. It is used wherever a hand is hidden and in onDestroy. startHandAnim pauses any current helper, records the new hand, and creates and starts a helper only when mInBackground is false. Creating and starting a helper happens both there and in onStart, so a fourth method, runHandAnim, builds the helper on mAnimatedHand and starts it. The comment that explained pausing before replacing the helper moves into startHandAnim, because that is now where the replacement happens.

Why build a fresh FrameAnimHelperUtils in onStart instead of calling startAnim again on the paused helper? The file only ever calls startAnim on a helper that was just built. It never restarts one after pauseAnim. Whether a paused helper can start again probably depends on how it handles the drawable's frames. Building a new one is exactly what both stage methods already do, so it is the safe, proven path. For the same reason pauseHandAnim sets mAnimHelperUtils to null. onStart can then test for null to decide whether a restart is needed, and no paused helper is left around to be paused a second time.

Another option would be to check the hand's visibility in onStart instead of tracking it. But visibility cannot tell which of the two hands was meant to move, and it would let a hand shown by some other path start animating. Keeping mAnimatedHand explicit, and clearing it at every point where a hand is hidden, says the intent directly.

Timing needs some care. A stage method can be called before the first onStart, for example if the presenter shows the guide while the activity is being created. mInBackground starts false, so startHandAnim starts the animation right away. When onStart runs, mAnimHelperUtils is not null, so it does nothing and no second helper appears. If a stage method is called while the activity is stopped, for instance from a result that arrives before onStart, the hand is recorded but nothing runs. The first onStart then starts it. In both orders exactly one helper runs once the screen is in front.

The places that change follow from this. The header comment is updated, because it now describes the stage methods pausing and onDestroy pausing, and it should also cover pausing when a hand is hidden and the onStop/onStart pair. The new fields go beside mAnimHelperUtils. In onClick, the mask send branch calls stopHandAnim after it hides the send hand, and its comment says so. showSendAddMask and showMaskSend replace their open-coded pause, build and start with startHandAnim on their own hand. showSuccessMask calls stopHandAnim right after it hides mIvMaskSendHand. The end of the class gets onStart, onStop, the rewritten onDestroy and the helper methods.

onDestroy now calls stopHandAnim instead of checking mAnimHelperUtils itself. Its comment, about pausing the animation left from the last mask stage, stays true. If onStop already ran, the helper is null and only the remembered hand is cleared, so nothing is paused twice.

Nothing about the presenter contract changes. The SendContract.IView methods keep their names and signatures, and the visibility changes each stage makes are the same as before. The bt_send branch in onClick is untouched. The success mask's click listener hides only the success image and the mask, and no hand animation is tied to it, so it needs no change. Callers that open the screen from the home activity, or drive it from tests through onBackPressed, see the same widgets as before. The only difference they see is that the animation stops earlier.

One edge case is calling showMaskSend while the add-photo hand is animating, which is the normal flow. startHandAnim pauses the mIvMaskHand helper, switches mAnimatedHand to mIvMaskSendHand and starts a new one. A background trip after that restarts the send hand, not the add-photo hand. Calling showSuccessMask without ever showing a hand is also harmless: stopHandAnim on a null helper only sets the field to null. Calling showSendAddMask again after the success stage starts the add-photo hand fresh, as it does today.

A test should pin down these outcomes. After showMaskSend and a click on bt_mask_send, no animation remains and a stop/start cycle does not bring one back. After showSuccessMask, the same holds. After showSendAddMask, a stop/start cycle leaves a running animation on the add-photo hand and on nothing else. A stage shown while stopped starts only once onStart runs.

@@ -5,7 +5,10 @@
  * guide mask works in stages: a hand animation first points at the add-photo text, then at the
  * mask send button, and finally a success image appears that a tap on the mask dismisses. One
  * animation helper field is shared by these stages, so each stage pauses the previous animation
- * before it starts its own, and onDestroy pauses whatever is still running.
+ * before it starts its own. The hand animation runs only while its hand is on screen and the
+ * activity is in the foreground: it stops as soon as its hand is hidden, it is paused in onStop
+ * and started again in onStart for the hand that is still showing, and onDestroy pauses whatever
+ * is still running.
  */
 package com.valvano.hdgenius.ui.send;
 
@@ -33,13 +36,18 @@
     private Button mBtMaskSend;
     private ImageView mIvMaskSuccess;
     private FrameAnimHelperUtils mAnimHelperUtils;
+    // The hand that the guide animation belongs to. It is kept while the activity is in the
+    // background, so that onStart knows which animation to start again.
+    private ImageView mAnimatedHand;
+    // True between onStop and onStart. No hand animation is started while this is set.
+    private boolean mInBackground;
     private ImageView mIvMaskSendHand;
 
     @Override
     @SingleClick
     public void onClick(View v) {
         // Both send buttons lead to the presenter's onSendPhotoListener. The mask button first
-        // hides itself, its hand pointer and the mask view.
+        // hides itself, its hand pointer and the mask view, and stops the hand animation.
         switch (v.getId()) {
             case R.id.bt_send:
                 mPresent.onSendPhotoListener();
@@ -48,6 +56,7 @@
                 mViewMask.setVisibility(View.GONE);
                 mBtMaskSend.setVisibility(View.GONE);
                 mIvMaskSendHand.setVisibility(View.GONE);
+                stopHandAnim();
                 mPresent.onSendPhotoListener();
                 break;
             default:
@@ -113,13 +122,7 @@
         mTvMaskSend.setVisibility(View.VISIBLE);
         mIvMaskHand.setVisibility(View.VISIBLE);
         mTvMaskSend.setOnClickListener(listener);
-        // The running animation is paused before the helper is replaced. Otherwise it would keep
-        // running with no reference left to stop it.
-        if (mAnimHelperUtils != null) {
-            mAnimHelperUtils.pauseAnim();
-        }
-        mAnimHelperUtils = new FrameAnimHelperUtils(mIvMaskHand, R.drawable.anim_hand);
-        mAnimHelperUtils.startAnim();
+        startHandAnim(mIvMaskHand);
     }
 
     @Override
@@ -132,17 +135,15 @@
         mViewMask.setVisibility(View.GONE);
         mBtMaskSend.setVisibility(View.VISIBLE);
         mIvMaskSendHand.setVisibility(View.VISIBLE);
-        if (mAnimHelperUtils != null) {
-            mAnimHelperUtils.pauseAnim();
-        }
-        mAnimHelperUtils = new FrameAnimHelperUtils(mIvMaskSendHand, R.drawable.anim_hand);
-        mAnimHelperUtils.startAnim();
+        startHandAnim(mIvMaskSendHand);
     }
 
     @Override
     public void showSuccessMask() {
         mBtMaskSend.setVisibility(View.GONE);
         mIvMaskSendHand.setVisibility(View.GONE);
+        // The send hand is gone, so its animation stops too.
+        stopHandAnim();
         mViewMask.setVisibility(View.VISIBLE);
         mIvMaskSuccess.setVisibility(View.VISIBLE);
         // Each call replaces the mask's listener. A tap anywhere on the mask hides both the
@@ -171,11 +172,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        // A hand that was animating when the activity went to the background gets a fresh
+        // animation now that it is on screen again.
+        if (mAnimatedHand != null && mAnimHelperUtils == null) {
+            runHandAnim();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInBackground = true;
+        // The hand is kept, so onStart knows which animation to start again.
+        pauseHandAnim();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pauses the animation left running from the last mask stage, if there is one.
+        stopHandAnim();
+    }
+
+    private void startHandAnim(ImageView hand) {
+        // The running animation is paused before the helper is replaced. Otherwise it would keep
+        // running with no reference left to stop it.
+        pauseHandAnim();
+        mAnimatedHand = hand;
+        if (!mInBackground) {
+            runHandAnim();
+        }
+    }
+
+    private void runHandAnim() {
+        mAnimHelperUtils = new FrameAnimHelperUtils(mAnimatedHand, R.drawable.anim_hand);
+        mAnimHelperUtils.startAnim();
+    }
+
+    private void pauseHandAnim() {
         if (mAnimHelperUtils != null) {
             mAnimHelperUtils.pauseAnim();
-        }
+            mAnimHelperUtils = null;
+        }
+    }
+
+    private void stopHandAnim() {
+        pauseHandAnim();
+        mAnimatedHand = null;
     }
 }
